Callers that load part-quest rows and then need the parts for one exam, sub-exam and, optionally, one period or paper type have to compare the string fields by hand at every call site. That is easy to get wrong, especially when some columns come back null, and "any period" has to be handled separately each time. The model should be able to answer whether a part belongs to a given exam selection. The period and paper type should be optional criteria. It should also say whether the row is tied to a specific period or paper type.

The class is a plain record of five public fields. It holds an integer id and four string codes: exam, sub-exam, exam period and paper type. It has getters, setters, an isEmpty check and toString. The only logic in it is isEmpty. That method treats the record as empty when either the exam code or the sub-exam code equals "", and it ignores the id, the period and the paper type. Everything else is data in and data out.

The gap is that the record carries exactly the codes a caller uses to pick parts, but it cannot answer "is this part for exam X, sub-exam A, period P?". The program fills these objects from a database cursor with getInt for the id and getString on each code column. It also gets lists of them from a query helper, which it probably filters afterwards. Each such filter must repeat the same equality checks. It must decide what an unspecified period means and remember that getString can return null for a NULL column. This selection logic belongs on the record that owns the codes.

I want two matching entry points. The short one, matches(examCode, subExamCode), ignores period and paper type. The full one, matches(examCode, subExamCode, examPeriod, examPaperTypeCode), treats a null or "" period or paper type argument as a wildcard. The exam and sub-exam arguments are always required. A null or "" value for either makes the call return false rather than matching everything, because a selection with no exam is almost certainly a caller mistake. Returning every part would hide that mistake. The short form just delegates with two nulls, so the rules live in one place.

I also add hasExamPeriod and hasExamPaperTypeCode. A caller grouping parts often needs to know whether a row is period-specific before it decides how to match, and those two fields are the ones that may be left blank. Both answer false for null as well as "". They share a small private static helper, isUnset, with the matching code, so "unset" means the same thing everywhere.

One alternative would be to widen isEmpty to count null codes as empty and build matching on top of it. I leave isEmpty exactly as it is. Its comment states that null codes do not count as empty, and existing callers may rely on that. Instead, matches first rejects a record for which isEmpty is true. It then compares with examCode.equals(s2_ExamCode), with the argument as the receiver. A record whose exam code is null from the cursor simply fails equals and does not throw. So a record with null codes never matches, isEmpty's contract stays untouched, and no NullPointerException can come from the fields.

Another alternative would be a composite string key built from the codes, which callers could compare or put in a map. That fixes a separator and a format that some stored data or query might later come to depend on. It also still leaves the wildcard rule to every caller. A boolean predicate keeps the rule explicit and changes nothing about what is stored or printed. toString, the constructors, the getters and the setters stay as they are, and so do the field names and defaults that the cursor-reading code uses.

Some examples, taking a record built as (1, "X", "A", "2020", "P1"). Today there is no way to ask the record anything except isEmpty, which gives false. With the new methods, matches("X", "A") gives true. matches("X", "A", "2021", null) gives false because the period differs. matches("X", "A", "", "P1") gives true because the empty period is a wildcard and the paper type agrees. matches("X", "B") gives false. For a record (2, "X", "", "2020", "P1"), isEmpty already gives true, so every matches call gives false. For a record read from a row where s4_ExamPeriod came back null, hasExamPeriod gives false. matches("X", "A") still gives true. matches("X", "A", "2020", null) gives false, because "2020".equals(null) is false.

The edge cases tests should pin down are these. A null or "" exam or sub-exam argument gives false even on a full record. Null and "" behave the same for the optional arguments and for the has-methods. Comparison is exact and case-sensitive, since the codes are identifiers and the class has no other normalisation. An empty record never matches. The four-argument form with both optional arguments unset must agree with the two-argument form on every record.

Beyond the methods, the class header comment needs a clause for the new matching behaviour so it still lists what the class offers. The helper sits just before toString as a private static method, so it adds nothing to the public surface beyond the four new methods. The existing comment on isEmpty stays accurate, since that method is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Public-field record keyed by s1_Id with exam, sub-exam, period and paper type codes, plus
  * getters, setters, isEmpty and toString. The no-argument constructor leaves the id at 0 and every
- * code at "", and the other constructor stores its five arguments directly.
+ * code at "", and the other constructor stores its five arguments directly. The matches methods
+ * tell whether the record belongs to a given exam selection, where the period and paper type are
+ * optional criteria, and hasExamPeriod / hasExamPaperTypeCode tell whether those two are set.
  */
 package com.selsavik.wisdom.models;
 
@@ -47,12 +49,53 @@
     }
 
     /**
+     * True when this part is tied to a specific exam period, that is s4_ExamPeriod is neither null
+     * nor "".
+     */
+    public boolean hasExamPeriod() {
+        return !isUnset(s4_ExamPeriod);
+    }
+
+    /**
+     * True when this part is tied to a specific paper type, that is s5_ExamPaperTypeCode is neither
+     * null nor "".
+     */
+    public boolean hasExamPaperTypeCode() {
+        return !isUnset(s5_ExamPaperTypeCode);
+    }
+
+    /**
      * Only s2_ExamCode and s3_SubExamCode are checked, and either one being "" makes the record
      * empty; for example, exam "X" with sub-exam "" gives true. s1_Id, period and paper type are
      * ignored, and null codes do not count as empty.
      */
     public boolean isEmpty() {
         return ("".equals(s2_ExamCode) || "".equals(s3_SubExamCode)) ? true : false;
+    }
+
+    /**
+     * Tells whether this part belongs to the given exam and sub-exam, in any period and for any
+     * paper type. Same rules as the four-argument form with period and paper type left unset.
+     */
+    public boolean matches(String examCode, String subExamCode) {
+        return matches(examCode, subExamCode, null, null);
+    }
+
+    /**
+     * Tells whether this part belongs to the given exam and sub-exam and, when examPeriod or
+     * examPaperTypeCode is neither null nor "", to that period and paper type as well; a null or ""
+     * period or paper type acts as a wildcard. Exam and sub-exam codes must be given: a null or ""
+     * one gives false. An empty record, or one whose codes are null, never matches. Codes are
+     * compared exactly.
+     */
+    public boolean matches(String examCode, String subExamCode, String examPeriod, String examPaperTypeCode) {
+        if (isEmpty() || isUnset(examCode) || isUnset(subExamCode)) {
+            return false;
+        }
+        return examCode.equals(s2_ExamCode)
+                && subExamCode.equals(s3_SubExamCode)
+                && (isUnset(examPeriod) || examPeriod.equals(s4_ExamPeriod))
+                && (isUnset(examPaperTypeCode) || examPaperTypeCode.equals(s5_ExamPaperTypeCode));
     }
 
     public void setS1_Id(int s1_Id) {
@@ -75,6 +118,10 @@
         this.s5_ExamPaperTypeCode = s5_ExamPaperTypeCode;
     }
 
+    private static boolean isUnset(String code) {
+        return code == null || "".equals(code);
+    }
+
     @Override
     public String toString() {
         // Prints the id unquoted and each code in single quotes.
